The highlighted labels on this purchase screen can lose part of their text. When the growth or habitat tag phrase, or the yearly amount, occurs more than once in its sentence, everything from the second occurrence on is missing, which can hide the yearly price itself. The bold can also land on an unrelated equal number. Every label should always show its full wording. In the growth and habitat labels the first occurrence of the tag is highlighted; in the yearly label only the amount next to its currency code is bold, and the sentence stays plain if that price does not appear in it.

Both highlighting helpers, setBoldText and setBoldTextFont, work the same way. They check that the receiver contains the content, split the receiver on it, take elements 0 and 1 of the result, and glue those two pieces back together around a styled copy of the content. That is only correct when the content occurs exactly once. With two occurrences the split yields three pieces, and the third is never read, so the second occurrence and everything after it vanish from the label.

The yearly label is where this hurts most. Take a sentence such as "7 days free, then $7/year" with the amount "7", which the resource name bui_memo25758_text_7_days_free_then_s_year makes easy to imagine. Splitting gives an empty string, " days free, then $" and "/year". The present code rebuilds "7 days free, then $", with the first character in bold. The user sees a currency sign with no number after it, and the emphasis sits on the length of the free period.

With the more usual amount "9.99", the same sentence reads "7 days free, then $9.99/year" and splits into exactly two pieces, so the result is right. That explains why the weakness is easy to overlook: it depends on what amount the lookup returns and on how a translation words the sentence. Neither is under this class's control, so I don't want the display to rely on them.

The growth and habitat labels have the same flaw through setBoldTextFont. If a text were "Watch it grow, then grow more" with the tag "grow", the pieces would be "Watch it ", ", then " and " more", and the label would end after "then ". I don't know that any current translation repeats its tag; the wording lives in the string resources and still has to be checked. A translator can introduce a repetition at any time, though, without touching this code.

The root cause is that styling is done by rebuilding the text. Emphasis has no reason to take the sentence apart. A SpannableStringBuilder made from the whole receiver can carry a span over any range, so I want to find the position of the content and lay the spans over it there. Then no mistake in the search can remove a character; at worst the emphasis is missing or in the wrong place.

A smaller remedy would be to pass a limit of 2 to split, so that the second piece holds all the rest. That does repair the lost tail, but it still bolds the first "7" in the yearly example, which is the wrong number. It also leaves two nearly identical bodies that differ only in one extra TypefaceSpan. Since both need the same correction, I prefer to put the range handling in one private helper, setSpansAt, and let the two existing functions decide only where to highlight and with which spans.

For the yearly amount the search needs more context than the amount alone. changePrice formats the sentence with priceCode1 + amount1, so the two strings stand next to each other wherever the placeholder is. I therefore give setBoldText the currency code as a prefix, search for the joined price, and start the bold after the prefix. The currency code itself stays plain, as it is today.

Working through the first example, the joined price "$7" is found at index 18 of "7 days free, then $7/year". The prefix is one character long, so the bold covers index 19 up to 20, which is the second "7", and the whole sentence is kept. For "7 days free, then $9.99/year" the bold covers 19 up to 23. That is the same text and the same emphasis the present code gives.

For the tag labels there is no such prefix, and the first occurrence is the natural choice because that is the one highlighted now. In "Watch it grow, then grow more" the spans cover 9 up to 13, the later "grow" stays plain, and the sentence keeps its ending. Highlighting every occurrence would be a design decision that nothing here asks for, and it would need a fresh span object for each range, so I leave it alone.

When nothing is found, indexOf returns a negative value, and setSpansAt then hands back the receiver without spans, matching the present fallback for absent content. There is one intended difference in setBoldText: if the amount is in the sentence but the currency code does not stand directly before it, the sentence now stays plain. I think that is better than guessing, because a bare number may well be the wrong one. Given how the sentence is formatted, it should probably not arise.

Content of length zero deserves a word as well. It passes the present contains check, and splitting on it cuts the text into tiny pieces, of which only two survive. In the new form indexOf would return 0 and the range would have no length, which the platform does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. So I treat a zero length like a missing match and return the full plain text.

One limit remains. If the currency code came back empty, the joined search would be a search for the amount alone and could again settle on an earlier equal number. The sentence would still be complete, so the price would stay readable, and only the emphasis would be off. I accept that, since the code gives no better anchor in that case.

The spans themselves keep their values: bold through StyleSpan, the same "sf_pro_display_semibold" family name, and the same exclusive flag. The shared helper takes them as CharacterStyle, the platform type that both span classes extend, which needs one new import. Both functions keep their names; setBoldText gains a parameter, but it is private, and its call in changePrice passes priceCode1, already known to be non-null at that point. A few comments need care too: the class overview, the note above the tag labels, and the remark in changePrice that the search uses the amount string alone, which would become false.

Tests should pin down the visible string and the span range together, since either can be wrong alone. The useful cases are an amount that also occurs earlier in the sentence, an amount that occurs once, a tag that repeats, a tag that is absent, and empty content. In each of them the resulting characters should equal the input exactly. As the helpers are private and use Android text classes, such tests would probably go through the labels in an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * restore and close requests. One SKU array, read by position 0 to 2, ties each price label to the
  * button that buys the same SKU, so prices and purchases match only while that order holds.
  * onCreate sets the layout before any view lookup, then fills the prices, attaches the listeners
- * and finally posts the data-policy requests. The growth and habitat labels have a tag phrase
- * shown in bold and a named font family.
+ * and finally posts the data-policy requests. The growth and habitat labels have the first
+ * occurrence of a tag phrase shown in bold and a named font family, and the yearly label has its
+ * amount in bold. This highlighting only adds styling and never changes the wording of a label.
  */
 package com.zaldanor.android.guide.memo25758.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.widget.ImageView
@@ -66,8 +68,9 @@
             GuidePurchaseRequest(getSkuByPageType()[2])
                 .post()
         }
-        // The tag string is looked up inside the full text and highlighted there; if the tag is
-        // absent, the text is shown unchanged.
+        // The tag string is looked up inside the full text and its first occurrence is highlighted
+        // there; if the tag is absent, the text is shown without highlighting. Either way the
+        // wording is shown in full.
         findViewById<TextView>(R.id.tv_growth).apply {
             val text = getString(R.string.bui_memo25758_text_growth)
             val des = getString(R.string.bui_memo25758_text_growth_tag)
@@ -82,48 +85,51 @@
     }
 
     /**
-     * Splits the receiver around content and rebuilds it with only content in bold. For example,
-     * receiver "then $9.99/year" with content "9.99" gives plain "then $", then bold "9.99", then
-     * plain "/year". When content is not found, the receiver comes back as plain spannable text.
+     * Returns the whole receiver with only content in bold, where content is the part that directly
+     * follows prefix. For example, receiver "7 days free, then $7/year" with content "7" and prefix
+     * "$" has only the second "7" in bold. When prefix and content do not stand together in the
+     * receiver, it comes back as plain spannable text.
      */
-    private fun String.setBoldText(content: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (this.contains(content)) {
-            val previous: String = this.split(content)[0]
-            val last: String = this.split(content)[1]
-            val firstText: SpannableStringBuilder = SpannableStringBuilder(previous)
-            val secondText: SpannableStringBuilder = SpannableStringBuilder(content)
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from extending onto the plain piece appended
-            // right after it.
-            secondText.setSpan(boldSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val thirdText: SpannableStringBuilder = SpannableStringBuilder(last)
-            builder.append(firstText).append(secondText).append(thirdText)
-            return builder
-        } else {
-            return SpannableStringBuilder(this)
-        }
+    private fun String.setBoldText(content: String, prefix: String): SpannableStringBuilder {
+        // The search covers the prefix too, so that an equal number elsewhere in the sentence is
+        // not taken for the amount. The bold itself starts after the prefix.
+        val joined = indexOf(prefix + content)
+        val start = if (joined < 0) joined else joined + prefix.length
+        return setSpansAt(start, content.length, StyleSpan(Typeface.BOLD))
     }
 
+    /**
+     * Returns the whole receiver with the first occurrence of content in bold and in the named
+     * font family. Later occurrences stay plain. When content is not found, the receiver comes
+     * back as plain spannable text.
+     */
     private fun String.setBoldTextFont(content: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        if (this.contains(content)) {
-            val previous: String = this.split(content)[0]
-            val last: String = this.split(content)[1]
-            val firstText: SpannableStringBuilder = SpannableStringBuilder(previous)
-            val secondText: SpannableStringBuilder = SpannableStringBuilder(content)
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            secondText.setSpan(boldSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TypefaceSpan passes this name to the platform as a font family, and it covers the
-            // same range as the bold span.
-            val typefaceSpan = TypefaceSpan("sf_pro_display_semibold")
-            secondText.setSpan(typefaceSpan, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val thirdText: SpannableStringBuilder = SpannableStringBuilder(last)
-            builder.append(firstText).append(secondText).append(thirdText)
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // TypefaceSpan passes this name to the platform as a font family, and it covers the
+        // same range as the bold span.
+        val typefaceSpan = TypefaceSpan("sf_pro_display_semibold")
+        return setSpansAt(indexOf(content), content.length, boldSpan, typefaceSpan)
+    }
+
+    /**
+     * Lays all spans over the same range of the receiver and keeps every character of it. A
+     * negative start means that there is nothing to highlight, and so does a length of 0.
+     */
+    private fun String.setSpansAt(
+        start: Int,
+        length: Int,
+        vararg spans: CharacterStyle
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(this)
+        if (start < 0 || length == 0) {
             return builder
-        } else {
-            return SpannableStringBuilder(this)
         }
+        for (span in spans) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from extending onto text that is
+            // inserted right before or after the range.
+            builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
 
@@ -145,9 +151,11 @@
                     if (amount1 != null) {
                         val text =
                             getString(R.string.bui_memo25758_text_7_days_free_then_s_year, priceCode1 + amount1)
-                        // Only the amount is bold, not the currency code in front of it, because
-                        // setBoldText searches for the amount string alone.
-                        findViewById<TextView>(R.id.tv_then_s_year).text = text.setBoldText(amount1)
+                        // Only the amount is bold, not the currency code in front of it. The code
+                        // is passed along so that the amount is found inside the price, and not at
+                        // an equal number elsewhere in the sentence.
+                        findViewById<TextView>(R.id.tv_then_s_year).text =
+                            text.setBoldText(amount1, priceCode1)
                         val priceCode2 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()
                         if (priceCode2 != null) {
                             val amount2 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[2]).toResult()
